The job keys say that a job's status and network type go in the body, but no allowed values are given for either. Other groups in the mapping, such as the storage operations and the request overview, do list their values. The job scheduler group names only its key set, so there is no agreed shape for one event that reports every scheduled job, and no event type for such an event. Please define the wire names for that report, along with the allowed job status and network values, so the client and server read it the same way.

The mapping holds wire names shared with the server, and its header comment says so: renaming a value breaks the other side even when the Java name stays. Most groups follow a clear pattern. A group lists its KEY_ constants and, when a key takes a closed set of contents, lists those contents as VALUE_ constants. StorageOperation does this for KEY_OPERATION with clean, dump, insert, trim and trim_error. RequestOverview does it for the connection type with no_connection, wifi, mobile and bluetooth.

Job breaks that pattern. It has KEY_STATUS ("status") and KEY_NETWORK_TYPE ("network") but nothing that names their contents. The KEY_BACKOFF comment speaks of the backoff that happens "before job is stuck", so being stuck is clearly a job state the design knows about, yet the mapping gives it no wire name. Any code that fills those two fields has to write its own string literals. Those literals are exactly the kind of shared wire text this interface exists to hold in one place.

JobScheduler is thinner still. It holds only KEY_SET, and its comment says only that it names the key set. Nothing describes a report of the scheduler's state: the list of jobs, how many there are, which mechanism holds them, or when the snapshot was taken. LogCentralAnalytics has KEY_EVENT_TYPE ("event_type"), and UserApplicationsEvent already shows how an event type value is named, with VALUE_EVENT_TYPE_USER_APPLICATIONS. No equivalent exists for the scheduler.

The need, then, is a complete set of wire names for a job scheduler report. The JobScheduler group describes the envelope. The Job group describes each entry and its closed value sets. LogCentralAnalytics gets a value for the event type. All of it is additive. No existing constant changes its name or its text, so every current payload and every current parse stays exactly as it is. The scrambled device id value and everything else outside these groups is left alone.

For the envelope I put the new keys into JobScheduler rather than inventing a new group, because that group already exists to serve the scheduler. KEY_JOBS ("jobs") holds the array of entries. KEY_JOB_COUNT ("job_count") and KEY_STUCK_COUNT ("stuck_count") let the server read totals without walking the array. KEY_SCHEDULER_TYPE ("scheduler_type") says which mechanism holds the jobs, with VALUE_SCHEDULER_JOB_SCHEDULER ("job_scheduler") and VALUE_SCHEDULER_ALARM_MANAGER ("alarm_manager") as its contents.

For the snapshot time I use "ts". RequestOverview and UserRequestParams already use "ts" for a timestamp. LogCentralLogs uses "timestamp", and I would rather follow the majority of request-body keys than add a third spelling. The group's javadoc currently mentions only the key set, so I widen it to cover the report. Otherwise it would become false.

For each entry I reuse the existing Job keys instead of defining a parallel set under JobScheduler. The Job comments already say "on the request body in order to send...", so they are meant for the wire. Job has no javadoc of its own, so I give it one saying that its keys describe one job, both on their own and as one entry of the scheduler report's jobs array. That ties the two groups together for whoever reads either.

Two fields are missing for an entry to be useful in a report. KEY_NEXT_ALARM says when the job will run, but nothing says when it last ran or how long that took. I add KEY_LAST_RUN ("last_run") and KEY_LAST_RUN_DURATION ("last_run_duration") right after KEY_NEXT_ALARM so the timing keys sit together. I keep the snake_case style of "next_alarm" and "num_tries".

The status values go directly under KEY_STATUS: VALUE_STATUS_SCHEDULED ("scheduled"), VALUE_STATUS_RUNNING ("running"), VALUE_STATUS_SUCCEEDED ("succeeded"), VALUE_STATUS_FAILED ("failed") and VALUE_STATUS_STUCK ("stuck"). The network values go under KEY_NETWORK_TYPE: VALUE_NETWORK_NONE ("none"), VALUE_NETWORK_ANY ("any"), VALUE_NETWORK_UNMETERED ("unmetered") and VALUE_NETWORK_NOT_ROAMING ("not_roaming"). These mirror the network conditions the platform's job scheduling API distinguishes, so whatever builds the entry can map one to one. I prefix them VALUE_STATUS_ and VALUE_NETWORK_ rather than plain VALUE_, because Job now carries two value sets and a bare VALUE_NONE would be ambiguous. StorageOperation can use plain VALUE_ because it has only one set.

The KEY_BACKOFF comment talks about a job becoming stuck. Now that stuck has a wire value, I point the comment at VALUE_STATUS_STUCK so the two read as one concept. The key's text does not change.

Finally, LogCentralAnalytics gains VALUE_EVENT_TYPE_JOB_SCHEDULER_REPORT ("job_scheduler_report") next to KEY_EVENT_TYPE, named after the existing VALUE_EVENT_TYPE_USER_APPLICATIONS. The JobScheduler and Job comments refer back to that event so the three places lead to one another.

Here is an example. A device holds two jobs under the job scheduler mechanism. One has failed three times and must wait for an unmetered network; the other is scheduled with any network. Under the present lines a producer can write "event_type", "status", "network", "num_tries" and "id" from the mapping. The value strings, the array name and the count name must come from hand-written literals that the mapping does not govern. Under the new lines every name comes from the mapping. The body is an event_type of "job_scheduler_report", a scheduler_type of "job_scheduler", a job_count of 2, a stuck_count of 0, a ts value, and a jobs array. That array holds entries such as status "failed", network "unmetered", num_tries 3, and status "scheduled", network "any".

A second example: a job that exhausted its backoff is reported with status "stuck", and the envelope's stuck_count counts it. Before, the "stuck" state named in the backoff comment had no wire text at all.

Some edge cases shape the names. "ts" now appears in three groups. That is fine because each group describes its own payload. The only rule is that a payload does not mix two meanings under one key, and the report uses "ts" only for the snapshot time. "id" in Job and "session_id" under LogCentralEvents.KEY_ID stay distinct. A test should pin the exact text of every new constant, because the server matches on characters. It should also check that the status and network value sets have no duplicates within their own sets. It should assert that existing values such as KEY_SET and KEY_BACKOFF keep their current text. Whether the server already accepts the report event is probably something still to be confirmed on its side before any producer starts sending it.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Names the key set used by the job scheduler.
+     * Names the key set used by the job scheduler and the keys of the job scheduler report, the
+     * event that describes every job the scheduler currently holds.
      */
     public interface JobScheduler
     {
@@ -24,6 +25,47 @@
          * agree.
          */
         public final static String KEY_SET = "key_set";
+
+        /**
+         * The key to be used on the job scheduler report body in order to send the array of
+         * scheduled jobs. Each entry of the array is described with the keys in Job.
+         */
+        public final static String KEY_JOBS = "jobs";
+
+        /**
+         * The key to be used on the job scheduler report body in order to send how many jobs the
+         * scheduler holds.
+         */
+        public final static String KEY_JOB_COUNT = "job_count";
+
+        /**
+         * The key to be used on the job scheduler report body in order to send how many of the held
+         * jobs have the status Job.VALUE_STATUS_STUCK.
+         */
+        public final static String KEY_STUCK_COUNT = "stuck_count";
+
+        /**
+         * The key to be used on the job scheduler report body in order to send the moment the
+         * report was taken.
+         */
+        public final static String KEY_TIMESTAMP = "ts";
+
+        /**
+         * The key to be used on the job scheduler report body in order to send which mechanism
+         * holds the jobs. Its contents are one of the VALUE_SCHEDULER_ constants.
+         */
+        public final static String KEY_SCHEDULER_TYPE = "scheduler_type";
+
+        /**
+         * The value to be used on the job scheduler report body when the jobs are held by the
+         * platform job scheduler.
+         */
+        public final static String VALUE_SCHEDULER_JOB_SCHEDULER = "job_scheduler";
+
+        /**
+         * The value to be used on the job scheduler report body when the jobs are held by alarms.
+         */
+        public final static String VALUE_SCHEDULER_ALARM_MANAGER = "alarm_manager";
     }
 
     public interface Locale
@@ -416,6 +458,10 @@
         public final static String KEY_ID = "session_id";
     }
 
+    /**
+     * Keys describing one job, both on its own and as one entry of the JobScheduler.KEY_JOBS array
+     * sent with the job scheduler report.
+     */
     public static interface Job
     {
         /**
@@ -434,6 +480,16 @@
         public final static String KEY_NEXT_ALARM = "next_alarm";
 
         /**
+         * The key to be used on the request body in order to send the moment the job last ran.
+         */
+        public final static String KEY_LAST_RUN = "last_run";
+
+        /**
+         * The key to be used on the request body in order to send how long the last run of the job took.
+         */
+        public final static String KEY_LAST_RUN_DURATION = "last_run_duration";
+
+        /**
          * The key to be used on the request body in order to send the interval of the job.
          */
         public final static String KEY_INTERVAL = "interval";
@@ -459,6 +515,31 @@
         public final static String KEY_STATUS = "status";
 
         /**
+         * The value to be used on KEY_STATUS when the job is waiting for its next alarm.
+         */
+        public final static String VALUE_STATUS_SCHEDULED = "scheduled";
+
+        /**
+         * The value to be used on KEY_STATUS when the job is running.
+         */
+        public final static String VALUE_STATUS_RUNNING = "running";
+
+        /**
+         * The value to be used on KEY_STATUS when the last run of the job succeeded.
+         */
+        public final static String VALUE_STATUS_SUCCEEDED = "succeeded";
+
+        /**
+         * The value to be used on KEY_STATUS when the last run of the job failed and it will be retried.
+         */
+        public final static String VALUE_STATUS_FAILED = "failed";
+
+        /**
+         * The value to be used on KEY_STATUS when the job has used up its backoff and will not be retried.
+         */
+        public final static String VALUE_STATUS_STUCK = "stuck";
+
+        /**
          * The key to be used on the request body in order to send the early execute limit of the job.
          */
         public final static String KEY_MIN_LATENCY = "min_latency";
@@ -474,7 +555,28 @@
         public final static String KEY_NETWORK_TYPE= "network";
 
         /**
-         * The key to be used on the request body in order to send the times of backoff that's going to happen before job is stuck.
+         * The value to be used on KEY_NETWORK_TYPE when the job does not need a network.
+         */
+        public final static String VALUE_NETWORK_NONE = "none";
+
+        /**
+         * The value to be used on KEY_NETWORK_TYPE when the job needs any network.
+         */
+        public final static String VALUE_NETWORK_ANY = "any";
+
+        /**
+         * The value to be used on KEY_NETWORK_TYPE when the job needs an unmetered network.
+         */
+        public final static String VALUE_NETWORK_UNMETERED = "unmetered";
+
+        /**
+         * The value to be used on KEY_NETWORK_TYPE when the job needs a network that is not roaming.
+         */
+        public final static String VALUE_NETWORK_NOT_ROAMING = "not_roaming";
+
+        /**
+         * The key to be used on the request body in order to send the times of backoff that's going to happen before job is stuck,
+         * that is, before its status becomes VALUE_STATUS_STUCK.
          */
         public final static String KEY_BACKOFF = "backoff";
 
@@ -641,5 +743,11 @@
          * The key to be used on the request body in order to send the event type.
          */
         public final static String KEY_EVENT_TYPE = "event_type";
+
+        /**
+         * The value to be used on KEY_EVENT_TYPE in order to define the event as a job scheduler report,
+         * whose body is described by the keys in JobScheduler.
+         */
+        public final static String VALUE_EVENT_TYPE_JOB_SCHEDULER_REPORT = "job_scheduler_report";
     }
 }
